The profile collections list has no notion of "the last page". Every call to load more bumps the page number and asks the server again, even after a page has come back short or empty. A user scrolling to the bottom of a short profile keeps triggering pointless requests, and the screen has no way to learn that everything is already shown, so it cannot show an "all loaded" state. The adapter should recognise when paging has ended, stop asking for further pages, and let the hosting screen find out, both by asking and by being told when it happens.

Today the first page comes from loadFirstPage. Its onPostExecute attaches the adapter to the list only when the response's count is at least 1. Later pages come from loadMore, which pre-increments currentPage, fetches on a plain thread and posts the merge back through handler. Nothing records whether the server has run out. The loadMore documentation even promises that "after the first page, successive calls request 1, 2, 3", with no upper bound. The only stopping point is whatever the caller decides, and the caller has nothing to decide with.

The signal is already in the data. Every request, the first page and every later one, uses the same pageSize. A page holding fewer blogs than pageSize can only mean the server had no more to give. Take pageSize 3 and a profile with two collections. The first page returns a two-item blog list and the adapter attaches. After that, each loadMore asks for page 1, then 2, then 3 and so on. Each answer is empty, and each still runs refreshTask and renotifies the list. Under the new behaviour, that short first page ends paging at once, and later loadMore calls return before touching currentPage or starting a thread.

I track this with a private boolean, hasMore, alongside pageSize. It starts false, so loadMore also does nothing before the first page has loaded. The merge assumes the first page is present anyway: addCollection walks collectionsResponse.getBlogs(). In the success branch of onPostExecute I set hasMore from the size of the fetched blog list compared with pageSize. If that already rules out a second page, I report the end right away. The failure branch leaves the flag alone. It is false before any success, and the retry path goes back through loadFirstPage, which sets it properly once a page arrives.

In loadMore, the posted runnable checks the length of any non-null blog list it receives. If the list is shorter than pageSize while hasMore is still true, it clears the flag and reports the end. The hasMore guard on that check matters because calls may overlap. Two requests can be in flight when the first short page lands, and the second short answer must not announce the end a second time. Both the flag and the report are handled inside the handler's runnable, so they happen on the same thread as the merge and the notify, one at a time. The early return at the top of loadMore reads the flag on the calling thread. That is probably the main thread, since loadMore is normally driven by list scrolling.

A null response, or a response with a null blog list, I treat as a failure, not as the end. It leaves hasMore untouched, so a network hiccup does not stop paging for good. The existing behaviour around failures is kept: currentPage was already incremented, so that page is skipped and the next call asks for the one after it. The loadMore documentation already says that, and I keep that sentence while adding the new stopping rule to it.

For the host screen I add a small public nested listener interface with a single callback, plus a setter and a hasMoreCollections accessor. The accessor covers a screen that polls before deciding whether to show a footer. The callback covers a screen that wants to react at the moment paging ends. The callback fires on the handler's thread, where the UI can be touched directly, and it is optional: with no listener set, nothing is called. Existing callers, which build the adapter, read getCollectionsResponse and call notifyDataSetChanged, compile and behave as before, since nothing they use changes signature or result.

I considered deciding the end from the response's count field, since onPostExecute already uses it to judge success. But deleteCollection lowers that count locally, and getCount deliberately uses the blog list size, not the count field. Comparing each fetched page's own list size with pageSize stays correct whatever the server puts in count. It also avoids guessing whether count means the page size or the total. I also decided against growing pageSize or changing how currentPage advances. Either would change which pages the server is asked for, and nothing about requests that still happen should differ.

One case costs a single extra request. When the total is an exact multiple of pageSize, the last full page looks like any other, so paging ends only when the following empty page arrives. With pageSize 3 and six collections, page 0 and page 1 each bring three. Page 2 comes back empty, which clears hasMore and fires the callback once. From then on, loadMore is a no-op. That is still far better than an endless series of requests, and there is no cheaper signal to use without an extra field from the server.

Other paths stay as they are. deleteCollection shrinks the local list but has no bearing on whether the server has more, so it leaves the flag alone. setCollectionsResponse replaces the data without resetting paging. That matches how it already skips notifying the list, and a caller swapping in data is presumably managing the state itself.

A test should pin down four things, all with pageSize 3. First, a first page of two blogs makes hasMoreCollections false, fires the listener exactly once, and makes loadMore start no request. Second, a first page of three keeps hasMore true, and a following page of one ends it. Third, a null response from a later page leaves hasMore true. Fourth, two overlapping loadMore calls that both return short pages report the end only once.

@@ -82,6 +82,15 @@
 	 */
 	private int pageSize = 3;
 	/**
+	 * True while another page may exist. False until the first page has loaded and after any page
+	 * comes back with fewer than pageSize items; loadMore does nothing while it is false.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Told on the handler's thread when paging ends; may be null.
+	 */
+	private OnNoMoreCollectionsListener noMoreListener;
+	/**
 	 * Bound to the looper of the thread that builds the adapter; loadMore relies on it to get
 	 * results back to that thread.
 	 */
@@ -201,6 +210,12 @@
 				if(collectionsResponse!=null && collectionsResponse.getCount() >= 1){
 					listView.setAdapter(adapter);
 					ViewUtil.setViewPagerHeight(viewPager);
+					// A first page shorter than pageSize is already the last one.
+					hasMore = collectionsResponse.getBlogs() != null
+							&& collectionsResponse.getBlogs().size() >= pageSize;
+					if (!hasMore) {
+						notifyNoMore();
+					}
 				}else{
 					if(loading!=null){
 						loading.loadingError("无更多即刻，请点击刷新", new Loading.ClickRefresh() {
@@ -724,11 +739,16 @@
 	
 	/**
 	 * Increments currentPage before the request, so a failed or empty page is never asked for
-	 * again. After the first page, successive calls request 1, 2, 3. Calls may overlap, but their
-	 * merges run one at a time on the handler. The merge expects the first page to be loaded
-	 * already.
+	 * again. After the first page, successive calls request 1, 2, 3 until a page holds fewer than
+	 * pageSize items; from then on, and before the first page has loaded, calls do nothing. A
+	 * failed request does not end paging. Calls may overlap, but their merges run one at a time
+	 * on the handler.
 	 */
 	public void loadMore() {
+		// Nothing is requested before the first page or after the last one.
+		if (!hasMore) {
+			return;
+		}
 		final int page = ++currentPage;
 		new Thread() {
 			@Override
@@ -739,6 +759,12 @@
 					public void run() {
 						if (newCollectionsResponse!=null && newCollectionsResponse.getBlogs()!=null) {
 							addCollections(newCollectionsResponse.getBlogs());
+							// A short page is the last one. An overlapping call that already ended
+							// paging is not reported again.
+							if (hasMore && newCollectionsResponse.getBlogs().size() < pageSize) {
+								hasMore = false;
+								notifyNoMore();
+							}
 						}
 						// Notifies even when nothing was added.
 						refreshTask.run();
@@ -821,4 +847,28 @@
 	public void setCollectionsResponse(Collections collectionsResponse) {
 		this.collectionsResponse = collectionsResponse;
 	}
+
+	/**
+	 * Hears once, on the handler's thread, that the last page of collections has been loaded.
+	 */
+	public interface OnNoMoreCollectionsListener {
+		void onNoMoreCollections();
+	}
+
+	/**
+	 * False before the first page has loaded and once a page shorter than pageSize has arrived.
+	 */
+	public boolean hasMoreCollections() {
+		return hasMore;
+	}
+
+	public void setOnNoMoreCollectionsListener(OnNoMoreCollectionsListener listener) {
+		this.noMoreListener = listener;
+	}
+
+	private void notifyNoMore() {
+		if (noMoreListener != null) {
+			noMoreListener.onNoMoreCollections();
+		}
+	}
 }
